Coupons made through the builder always come out with an expireTime of 0. The builder has nowhere to hold an expiry, so any caller that knows one has to patch the built object afterwards. Nothing on the coupon answers whether it has run out either, so each screen would compare timestamps by hand. The builder should accept an expiry and pass it on, and a coupon should be able to say whether it has expired at a given moment. A coupon with no expiry must never count as expired. Callers that never set an expiry must keep getting exactly what they get today.

CouponOffline carries thirteen fields, and writeToParcel and createFromParcel move all of them, including expireTime, in one fixed order. CouponOfflineBuilder mirrors those fields as public values that callers fill inside a Kotlin apply block, but it leaves out expireTime. Its Javadoc says so, and build hard-codes couponOffline.expireTime = 0. The comment there admits the gap: a caller that needs another value has to set it on the returned object. So a field that is parcelled faithfully like every other is the one the normal construction path cannot fill.

What I want is small and rests on what the class already does. The builder gets an expireTime field, and build copies it like every other field. CouponOffline gets a query, isExpired(long now), so callers stop reading the raw number and guessing what 0 means. Today 0 is what every built coupon carries, and in practice it means no expiry is known. The query makes that explicit: a coupon is expired only when expireTime is positive and now has reached it.

I take the caller's current time as a parameter and do not read the clock inside the model. I don't know what unit expireTime is stored in. Probably the service that fills it decides that, and I don't want the model to assume milliseconds or seconds. Passing now in leaves the unit with the caller, who already knows it, and keeps the method pure and easy to test. I also keep the builder's style of plain public fields rather than adding fluent setters. The existing callers use apply and assign fields directly, and a new field fits that pattern with no new calls to learn.

Compatibility is the main constraint. The new builder field defaults to 0, so a caller that never mentions expireTime gets the same object it gets now from build. The parcel layout does not change at all. expireTime is already written as a long after couponName and read back in the same place, so saved or in-flight parcels stay readable. No field or method that callers use is renamed. The quantity field the view model reads still flows through build as before.

The comments need care because several of them become false. The header says build always sets expireTime to 0. The builder's Javadoc says it has no expireTime field. The comment in build says a caller has to set the value on the returned object. All three get rewritten to say the builder passes the value on and that 0 means no expiry. I place the new field right after couponName, which mirrors the order in CouponOffline and in the parcel code, so the three lists stay easy to compare.

For edge cases, a negative expireTime is treated like 0: not expired, because the check requires expireTime > 0. Equality counts as expired, since now >= expireTime. That matches the usual reading that a coupon expiring at a moment is no longer valid at that moment. isUsed and quantity stay out of this query on purpose. A used coupon is a different state from an expired one, and mixing them would hide which reason applies.

As examples, take a builder where a caller sets couponId and couponName and nothing else. Today build yields expireTime 0. With the new lines it still yields 0, and isExpired(5000) returns false. Now take a caller that sets expireTime = 1000 on the builder. Today that assignment would not compile, because the field does not exist, and the built coupon would carry 0 anyway. With the new lines the built coupon carries 1000, isExpired(999) returns false, and isExpired(1000) returns true.

A test should pin down four things. A builder left at its default produces expireTime 0 and is never expired. A set expireTime survives build unchanged. The boundary at exactly expireTime counts as expired. A coupon built with an expiry and sent through writeToParcel and createFromParcel comes back with the same expireTime and the same isExpired answers.

@@ -2,7 +2,8 @@
  * Parcelable coupon record holding ids, texts, barcode, validity, used flag and quantity.
  * writeToParcel and createFromParcel handle its thirteen fields in one fixed order, so both must
  * change together. CouponOfflineBuilder collects the same values in public fields; build copies
- * them into a new instance and always sets expireTime to 0.
+ * them into a new instance, including expireTime, which stays 0 (no expiry) unless the caller
+ * sets it. isExpired answers whether the coupon has run out at a moment the caller supplies.
  */
 package com.torlanix.module.coupon.model;
 
@@ -31,6 +32,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether this coupon has expired at the given moment.
+     * An expireTime of 0 or below means no expiry is known, so such a coupon never counts as
+     * expired. The moment must be given in the same unit as expireTime; reaching expireTime
+     * exactly counts as expired.
+     *
+     * @param now the current time, in the unit expireTime is stored in
+     * @return true if an expiry is set and now has reached it
+     */
+    public boolean isExpired(long now) {
+        return this.expireTime > 0 && now >= this.expireTime;
     }
 
     @Override
@@ -87,12 +101,14 @@
     }
 
     /**
-     * The builder has no expireTime field, so build cannot pass one on.
+     * The builder passes expireTime on like every other field; left unset it stays 0, which
+     * means the coupon has no known expiry.
      */
     public static final class CouponOfflineBuilder {
         public long couponId;
         public long storeId;
         public String couponName;
+        public long expireTime;
         public boolean isUsed;
         public VipMemberBarCode barCode;
         public String couponCode;
@@ -108,9 +124,9 @@
             couponOffline.couponId = this.couponId;
             couponOffline.storeId = this.storeId;
             couponOffline.couponName = this.couponName;
-            // Built coupons always start with expireTime 0; a caller that needs another value has
-            // to set it on the returned object.
-            couponOffline.expireTime = 0;
+            // expireTime defaults to 0 in the builder, so callers that never set it still get a
+            // coupon without an expiry.
+            couponOffline.expireTime = this.expireTime;
             couponOffline.isUsed = this.isUsed;
             couponOffline.barCode = this.barCode;
             couponOffline.couponCode = this.couponCode;
